Two of the actions in TaggedAction0 send a fixed value to their target. Id 7 can only set a state to false, and id 12 always goes back with the message "registers". A screen that wants to open a dialog, clear a selection to null or go back with a different message has to write its own lambda, although the action is otherwise the same. Let whoever builds one of these actions choose the value, null included for the state. Actions built with just a target and an id must behave exactly as they do today.

TaggedAction0 carries two things, a target and an id, and everything else about an action is written into its case. For id 7 that means the state always receives Boolean.FALSE, and for id 12 the fragment always goes back with the text "registers". Both cases are general in what they do to the target and narrow only in the literal they pass. The cause is simply that the object has nowhere to hold a third piece of information, so a caller that wants true instead of false cannot reuse it.

The obvious alternative is to give each new value its own id, say one for writing true. I don't like that here, because the switch has a default branch that navigates, so an id without a case of its own is already a working action. Claiming such a number could silently change what an existing caller gets, and I would have to check every place that builds one. It also scales badly: a state can hold any value, and one id per value makes no sense.

So the value becomes a third field, argument, set by a second constructor that takes target, id and value. The existing constructor keeps its signature and delegates, asking a small private helper for the usual value of the id: Boolean.FALSE for 7, "registers" for 12, null for the rest. The cases then read the field and hold no literal of their own. Existing code such as new TaggedAction0(unmapRegisterFragment, 12), or the Kotlin TaggedAction0(view, 9), keeps compiling, and the overloads differ in parameter count, so no call becomes ambiguous.

A shorter version would treat a null argument as "use the default" and decide that inside each case. That would be wrong for id 7. Setting a nullable state to null is a natural way to clear a selection, and with that rule the state would receive false instead, which is a value of the wrong type for it. Resolving the default in the two-argument constructor keeps "no value given" and "null given" apart, and the field comment says that null is passed on as it is.

Two examples make the difference concrete. With a state holding true and id 7, the present code writes false, and the two-argument form still writes false afterwards. Building the same action with Boolean.TRUE as the third value leaves the state at true, and building it with null leaves the state at null; neither can be expressed today. For id 12, the two-argument form still calls popBackWithMessage("registers"), while a third value of "devices" sends "devices".

Id 12 needs some care with order. The argument is typed Object, like the target, so the message has to be cast to String when the action runs. If I cast it in the popBackWithMessage call, a wrong type would only fail after onRegisterUnmapped() had already run, leaving the work half done. I therefore take the message first, so a bad value throws ClassCastException before the view model is told anything. This matches how the class already treats a mismatched target: nothing is checked at construction, and the failure comes from invoke(). Whether popBackWithMessage tolerates null is still to be checked, so the documentation asks for a String there and promises nothing for null.

I am leaving the other cases alone. Id 8 writes one specific loading state, which is the whole meaning of that action, and the 2 passed to NavigationHelper.navigate sits in the branch that catches every remaining id, so opening it up would give an argument to actions nobody has identified. An argument given with such an id is ignored, and the class comment has to say so, since otherwise a caller could expect it to matter.

A test should pin the old behaviour first: id 7 with two arguments turns a true state false. It should then check that id 7 writes a supplied true and a supplied null unchanged. For id 12 it should check that the default message is "registers", that a supplied message replaces it, and that a supplied Integer throws ClassCastException with onRegisterUnmapped() never called. The fragment probably needs a mock for that part, while the state checks need only a plain MutableState.

@@ -29,15 +29,45 @@
  * Each case casts target to its own type, so a mismatched pair throws ClassCastException only when
  * invoke() runs, not at construction. Cases 1 and 2 were lambdas of the text-link scope and the
  * composer of the UI toolkit, merged into this class; nothing in the app builds them.
+ *
+ * <p>Cases 7 and 12 also hand a value to their target. The two-argument constructor picks the usual
+ * value for the id, and the three-argument one takes it from the caller. Its type is checked no
+ * earlier than that of target, and the other cases ignore it.
  */
 public final class TaggedAction0 implements Function0 {
     // Selects which action invoke() runs
     public final int id;
     public final Object target;
+    // Handed to the target by cases 7 and 12. A null is passed on as it is and does not stand for
+    // the usual value.
+    public final Object argument;
 
     public TaggedAction0(Object obj, int i) {
+        this(obj, i, usualArgument(i));
+    }
+
+    /**
+     * Builds an action that hands argument to its target in place of the usual value.
+     *
+     * @param argument for id 7 the value to write, which may be null if the state allows it; for
+     *     id 12 the String message to go back with
+     */
+    public TaggedAction0(Object obj, int i, Object argument) {
         this.id = i;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    // The value an action hands over when its caller names none
+    private static Object usualArgument(int i) {
+        switch (i) {
+            case 7:
+                return Boolean.FALSE;
+            case 12:
+                return "registers";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,7 +91,7 @@
                 }
                 throw new IllegalStateException("cacheDir == null");
             case 7:
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+                ((MutableState) this.target).setValue(this.argument);
                 return Unit.INSTANCE;
             case 8:
                 ((CurrencyListViewModel) this.target).uiState.setValue(CurrencyUiState.CurrencyUiStateLoading.INSTANCE);
@@ -76,8 +106,10 @@
                 return new CustomModuleSummaryDao_Impl(customModuleDatabase_Impl);
             case 12:
                 UnmapRegisterFragment unmapRegisterFragment = (UnmapRegisterFragment) this.target;
+                // Cast before anything runs, so a message of the wrong type leaves no work half done
+                String message = (String) this.argument;
                 ((RetailPrefetchViewModel) unmapRegisterFragment.getRetailPrefetchViewModel()).onRegisterUnmapped();
-                unmapRegisterFragment.popBackWithMessage("registers");
+                unmapRegisterFragment.popBackWithMessage(message);
                 return Unit.INSTANCE;
             default:
                 NavigationHelper.navigate((NavHostController) this.target, 2);
